The wheel dialogs' builders accept a colour for the rows that are not selected, but the value is silently dropped and every row is drawn in the selected colour. On a wheel the user is still spinning, nothing but the divider lines marks which option will be confirmed. Rows outside the selection should be drawn in the normal text colour from the picker config, whether the builder sets it or the config's own default applies, while the centred row keeps the selected colour. Existing dialogs and their builder chains must keep compiling and confirming the same values.

I start with the builder, because that is where the promise is broken. setWheelItemTextNormalColor takes a color and returns the builder without doing anything with it. Its comment explains why: the platform wheel draws every row in the selected colour. The neighbouring setWheelItemTextSelectorColor does store its value, in wheelConfig.mWheelTVSelectorColor. A caller who sets both colours therefore sees one of them work and the other vanish, with no sign that it was ignored.

The cause sits in wheel(). It makes a plain NumberPicker and calls setTextColor once with config.mWheelTVSelectorColor. NumberPicker has a single text colour for its rows, so storing the normal colour alone changes nothing on screen. Two things have to happen together: the setter must put the value into the config, and the wheel must be able to draw in two colours.

For storage, the natural home is mWheelTVNormalColor in the library's PickerConfig, the counterpart of the selector field already in use. The builder fills the same config object that wheel() receives as a parameter, so no new channel is needed. It also means that a dialog which never calls the setter gets the config's own default for its outer rows. That is a visible difference for such dialogs, and it is wanted: the selected colour already follows the config in the same way.

For drawing, the most direct idea is to call setTextColor twice inside a draw pass, once per colour. I reject that. The setter also recolours the picker's inner edit field, and changing a text view's colour asks for another redraw, so a wheel that switches colours while drawing would probably keep itself redrawing forever. Reaching for the picker's private paint by reflection is no better, since it rests on a field the platform may hide or rename.

Replacing NumberPicker with a hand-made wheel is the other extreme. SelectArrayStringListDialog and SelectThreeCirclesPickerDialog both keep what wheel() returns and use it on confirm, probably through the NumberPicker type. The return type therefore stays, and scrolling, snapping and wrapping should stay the platform's work. A small private subclass of NumberPicker that changes only onDraw gives me that.

The subclass lets the platform draw as usual but splits the view into three horizontal strips. The middle strip is drawn untouched, in the selected colour. The strips above and below are drawn into a layer whose paint carries a PorterDuffColorFilter in SRC_IN mode. That mode replaces the colour of each drawn pixel and multiplies by its coverage, so the smooth edges of the glyphs survive and empty pixels stay empty.

The middle strip has to match the two divider lines. The platform leaves 48 dp between them by default and offers no getter for that gap, so I keep the number as a named constant. The thickness of the lines does have a getter, getSelectionDividerHeight, and I include both lines in the strip so that they keep their own colour. I truncate the dp conversion to whole pixels as the platform does, otherwise the strip could end a pixel away from a line.

Take a wheel 360 px high at density 2, with dividers 4 px thick. The gap is 96 px, so the strip begins at (360 - 96) / 2 - 4 = 128 and ends at 128 + 96 + 8 = 232. Rows between 128 and 232 keep the selected colour; anything from 0 to 128 and from 232 to 360 takes the normal one. A row that crosses a divider while the wheel moves is split there, which reads as the text passing under a selection window.

Now the same through the builder. With a selected colour of 0xff333333 and a normal colour of 0xff999999, the present code keeps only 0xff333333 and all rows come out dark grey. With the new code the config holds both, the centred row is 0xff333333 and the rows around it are 0xff999999. If both setters get 0xff333333, the result is the same uniform wheel as today.

That equal case deserves a shortcut. When the two colours match there is nothing to recolour, so the wheel keeps no paint and onDraw goes straight to the platform's version. In the other case the platform's draw runs three times per frame, each time clipped to its strip, with two offscreen layers. For a handful of short text rows I consider that cheap, and it only happens when the wheel needs redrawing.

The resting centred row needs a separate thought. When the wheel is still, the picker shows the selected option through its inner edit field, which is a child view and is not drawn by onDraw. My strips do not touch it. It gets the selected colour from setTextColor, which is still called, so the centre looks the same at rest and in motion.

Small and odd sizes should not misbehave. If the view is lower than the strip, the computed top would be negative, so I clamp both ends to the view and skip any strip with no height; the whole wheel is then drawn in the selected colour. One limit remains with translucent colours: SRC_IN multiplies by what was drawn, so a half-transparent selected colour also thins the outer rows. Opaque text colours, the usual choice, are unaffected. A theme that overrides the divider gap would shift the boundary slightly off the lines, which I accept.

The platform requirement does not move. setTextColor and setTextSize on NumberPicker arrived in API level 29, and wheel() calls both already; getSelectionDividerHeight came in the same level. The clipping and layer calls are older. The comments need care, though: the one on the normal colour setter becomes false and has to say what the colour now does, and the descriptions of wheel() and of the dialog should mention the two colours.

A test should pin down two things. On the builder side, setWheelItemTextNormalColor must leave its value in the config it was constructed with and return the same builder, so chains go on as before. On the drawing side, an instrumented test can render a laid-out wheel into a bitmap with opaque red and blue as the two colours, then check that text above and below the dividers is blue and text between them is red. It should also confirm that getValue still indexes the options, because confirming must give the same result as today.

@@ -4,11 +4,17 @@
  * title and wheels, so a subclass can rely on its options being there when it builds the wheels.
  * confirm runs later, on the confirm tap, and reads the wheels that wheels() kept. The nested
  * Builder writes the wheel settings into the PickerConfig that a subclass builder passes up, and
- * the subclass dialog later reads that same object in wheel().
+ * the subclass dialog later reads that same object in wheel(). The nested TwoColorWheel is the
+ * NumberPicker that wheel() returns; it draws the rows in the two text colours of that config.
  */
 package com.torletor.fu.module.authenticate.common;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +33,8 @@
 
 /**
  * What the authentication screens' wheel dialogs share: a bottom dialog whose bar holds "取消", the
- * title and "确定" over the wheels that the dialog adds; "确定" calls confirm(), then closes.
+ * title and "确定" over the wheels that the dialog adds; "确定" calls confirm(), then closes. The
+ * wheels show the centred row in the selected colour and the rows around it in the normal one.
  */
 public abstract class WheelPickerDialog extends DialogFragment {
 
@@ -86,9 +93,12 @@
         return dialog;
     }
 
-    /** A wheel over the options, cyclic, coloured and sized as the config says. */
+    /**
+     * A wheel over the options, cyclic, coloured and sized as the config says; the centred row and
+     * the rows around it each have their own colour there.
+     */
     protected NumberPicker wheel(List<String> options, PickerConfig config) {
-        NumberPicker wheel = new NumberPicker(requireContext());
+        TwoColorWheel wheel = new TwoColorWheel(requireContext());
         // Keeps the picker's inner edit field from taking focus, so no keyboard opens and the rows
         // can only be scrolled.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -98,7 +108,7 @@
         // indexes options; three options, for example, give 0 to 2.
         wheel.setMaxValue(options.size() - 1);
         wheel.setWrapSelectorWheel(config.cyclic);
-        wheel.setTextColor(config.mWheelTVSelectorColor);
+        wheel.setRowColors(config.mWheelTVSelectorColor, config.mWheelTVNormalColor);
         // The config size is in sp; for example, 16 sp at a scaled density of 2 becomes 32 px.
         wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, config.mWheelTVSize, getResources().getDisplayMetrics()));
         return wheel;
@@ -113,6 +123,73 @@
         return t;
     }
 
+    /**
+     * A platform wheel that shows the row between the divider lines in one colour and the rows
+     * around it in another. The platform has a single text colour for all rows, so it draws them
+     * as usual and the ones outside the dividers are recoloured on their way to the screen.
+     */
+    private static class TwoColorWheel extends NumberPicker {
+
+        /** The gap that the platform leaves between its two divider lines by default, in dp. */
+        private static final int BAND_DP = 48;
+
+        private final int bandHeight;
+
+        /** Recolours the rows outside the dividers; null while all rows share one colour. */
+        private Paint normalPaint;
+
+        TwoColorWheel(Context context) {
+            super(context);
+            // Cut to whole pixels as the platform does, so that the band ends at the dividers.
+            bandHeight = (int) (BAND_DP * getResources().getDisplayMetrics().density);
+        }
+
+        void setRowColors(int selectorColor, int normalColor) {
+            setTextColor(selectorColor);
+            if (normalColor == selectorColor) {
+                normalPaint = null;
+            } else {
+                normalPaint = new Paint();
+                // SRC_IN swaps the colour but keeps the coverage of each pixel, so the glyph edges
+                // stay smooth and the empty space stays empty.
+                normalPaint.setColorFilter(new PorterDuffColorFilter(normalColor, PorterDuff.Mode.SRC_IN));
+            }
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (normalPaint == null) {
+                super.onDraw(canvas);
+                return;
+            }
+            int height = getHeight();
+            int divider = getSelectionDividerHeight();
+            // The band takes in both divider lines, so they keep their own colour. For example, a
+            // height of 360 px with a 96 px gap and 4 px lines gives a band from 128 to 232.
+            int bandTop = Math.max(0, (height - bandHeight) / 2 - divider);
+            int bandBottom = Math.min(height, bandTop + bandHeight + 2 * divider);
+            drawStrip(canvas, 0, bandTop, normalPaint);
+            drawStrip(canvas, bandTop, bandBottom, null);
+            drawStrip(canvas, bandBottom, height, normalPaint);
+        }
+
+        /** Draws the part of the wheel from top to bottom, through the paint if there is one. */
+        private void drawStrip(Canvas canvas, int top, int bottom, Paint paint) {
+            if (top >= bottom) {
+                return;
+            }
+            int saved = canvas.save();
+            canvas.clipRect(0, top, getWidth(), bottom);
+            if (paint != null) {
+                canvas.saveLayer(0, top, getWidth(), bottom, paint);
+            }
+            super.onDraw(canvas);
+            // Also closes the layer, which is when its paint is applied.
+            canvas.restoreToCount(saved);
+        }
+    }
+
     /** The wheel settings that every such dialog's builder takes. */
     @SuppressWarnings("unchecked")
     public abstract static class Builder<B extends Builder<B>> {
@@ -136,11 +213,13 @@
             return (B) this;
         }
 
-        /** The platform wheel draws every row in the selected colour. */
+        /** The colour of the rows above and below the divider lines. */
         public B setWheelItemTextNormalColor(int color) {
-            return (B) this;
-        }
-
+            wheelConfig.mWheelTVNormalColor = color;
+            return (B) this;
+        }
+
+        /** The colour of the centred row, the one that a confirm tap picks. */
         public B setWheelItemTextSelectorColor(int color) {
             wheelConfig.mWheelTVSelectorColor = color;
             return (B) this;
